The AudioService tests leave several paths unpinned. Stopping is only ever used as a reset step, so nobody checks that stop ends playback, forgets the position and tells the screens. The live stream track is never played. A cached track whose file has gone missing is never tried. Seeking while paused and shuffle combined with track completion are not covered. Pause is not checked for a state broadcast, and neither is next for a title broadcast. These are the cases the screens depend on, so the suite should cover them. The checks that exist today must stay as strict as they are.

The suite drives AudioService through onStartCommand on the paused main looper and moves time with idle. Most of the service surface it touches is already asserted somewhere: play of an asset, play of an uncached remote track and of a cached one, pause and resume, next and previous, the three repeat modes, one shuffle step, seeking, and the first three broadcasts. What is missing is behaviour that sits next to those checks and is just as visible to the screens.

Stop is the clearest gap. The first test sends the stop action only to clear the player before it replays track 2. Nothing asserts that isStopped becomes true, that a STATE_CHANGED broadcast reports the stop, or that stop differs from pause in what happens to the position. pausedTrackResumesWhereItStopped fixes the pause side: after 300 ms and a pause, a further 200 ms and a play leave the position equal to the paused one. I want the mirror case. I play track 0, idle 300, stop, idle 200 and play track 0 again, and I expect position 0. I also expect the last STATE_CHANGED value to be "Stopped". The strings already checked are "Preparing" and "Playing", and they match the PlaybackState names, so "Paused" and "Stopped" are probably spelled the same way.

The setUp comment describes track 3 as a live stream. The tests only use it as the last track for the repeat checks, and they never assert anything about it as a stream. A short test that plays index 3 and expects isPlaying, isStreaming, current index 3 and playerState Playing covers that type. I leave out any claim about its data source or title, because the suite fixes neither.

The comment in the first test says a downloaded URI must carry "a path to an existing file" before the cached copy is used. That implies the service checks the file exists, but no test holds it to that. I create a temp file, delete it, and register its path and the downloaded flag for track 2. Playing track 2 should then hand the player the track's URL and report streaming, the same as the uncached case. Since that URL is now compared in two tests, I pull it into a constant, TRACK_2_URL, next to PKG. The existing assertion then compares against the constant instead of a repeated literal. The value stays exactly the same, so the first test checks what it checks today.

Reading broadcasts is currently done inline. The error test walks the whole list by hand to find the last ERROR intent, and then dereferences it. If no ERROR broadcast were sent, that would end in a NullPointerException instead of a readable failure. The new checks need the same lookup for POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED, and they also need the sequence of STATE extras. I add two private helpers. lastBroadcast(action) returns the last intent with that action, or null. states() collects the STATE extra of every STATE_CHANGED intent in delivery order. The error test moves onto lastBroadcast with an assertNotNull in front. It still checks the last ERROR broadcast and the same message, "Unable to play Tone B", so nothing is loosened. That needs one new static import, assertNotNull.

I considered asserting each new broadcast by a fixed index, the way the state test does for indices 0 to 2. That only works right after setUp, when the list is known to be empty. After pauses, seeks and track changes the exact count depends on how many intermediate broadcasts the service sends. Tying the tests to that count would make them fragile without proving anything the screens care about. Looking at the last matching intent, or the last entry of states(), states exactly what a receiver ends up showing.

In the pause test I add two things. Right after the pause, the last state must be "Paused". After the resume, where position is asserted equal to the paused value, I idle 100 more ms and require the position to be at least position + 100. That confirms the resumed player really runs again on the looper clock and is not stuck in a state that only looks like playing. I use at least and not equality because the existing check after 300 ms is also written as at least 300.

In the next/previous test I add one assertion after the first next. The last NOW_PLAYING_TEXT_CHANGED broadcast must carry "Tone B". The test already checks getNowPlayingText, but the screens read the broadcast and not the getter, and only the very first play's title broadcast is checked today.

Shuffle and completion need the most care with timing. At the end of that test the repeat mode is still ONE_TRACK. The shuffled order has just been built, expected is playlist.getItem(1), and the next action has started expected at the current clock. With the 1000 ms media info and no preparation delay, idle(1100) passes the track's end at 1000 ms. ONE_TRACK should replay the same item, which is then about 100 ms in, so getCurrentItem must still be expected. I then switch to ALL_TRACKS and take following = playlist.getItem(2). The replay ends 900 ms later, so idle(1000) completes it and moves to the shuffled order's next entry. getCurrentItem must be following and the service must be playing. This relies on the existing comment's reading of getItem as indexing the shuffled order, which the present assertSame(expected, …) already assumes.

For seeking, the existing test covers seeking before play and during play. The remaining case is seeking a paused track. After the 700 ms seek, I pause, call seekTo(200) and idle(0). The service must still be paused and report position 200. The last POSITION_CHANGED broadcast must carry SEEK_POSITION 200, read through lastBroadcast so I don't depend on whether the pause adds other intents after it. A play then resumes from exactly 200, which matches the pause test's rule that send adds no time.

Two concrete examples. In the stop test, the clock reaches 300 ms into track 0 and then stop is sent. A later play of index 0 under today's suite would go unchecked. With the new test it must report position 0, where the pause test's equivalent reports the value it paused at, at least 300. In the missing-file test, the temp path is registered as downloaded but no longer exists. Today no test distinguishes that from the existing-file case, which yields the file path as the data source. With the new test the data source must equal DataSource.toDataSource(TRACK_2_URL) and isStreaming must be true.

What stays as it is: setUp, send and idle keep their behaviour, the class header comment stays accurate, and every assertion the suite makes today stays in place with the same values. Apart from the URL comparison, the only rewritten check is the error lookup. It becomes stricter because it now fails cleanly when no ERROR broadcast arrives, and it still compares the same message. The rewritten URL comparison uses a constant holding the same string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 public class AudioServiceTest {
 
     private static final String PKG = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot";
+    /** The URL track 2 streams from while no usable cached copy exists. */
+    private static final String TRACK_2_URL = "http://127.0.0.1:8765/track.wav";
 
     /**
      * Every intent the receiver gets, in delivery order; the tests read it by index, so the order
@@ -106,6 +109,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The last broadcast with the given action, or null if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /** The STATE extra of every STATE_CHANGED broadcast, in delivery order. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((PKG + ".broadcast.STATE_CHANGED").equals(intent.getAction())) {
+                states.add(intent.getStringExtra(PKG + ".extra.STATE"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playsAssetsFromTheFolderAndRemoteTracksFromTheCacheOrTheirUrl() throws IOException {
         // Track 0 is an asset: it plays from the playlist folder, is not streaming and takes its
@@ -120,7 +145,7 @@
         // Track 2 is remote and not cached, so the player gets its URL and the service reports
         // streaming.
         send(service.getPlayAction(), 2);
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/track.wav"), lastPlayer.getDataSource());
+        assertEquals(DataSource.toDataSource(TRACK_2_URL), lastPlayer.getDataSource());
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
 
@@ -145,6 +170,9 @@
         assertTrue(service.isPaused());
         int position = service.getPosition();
         assertTrue(position >= 300);
+        // The screens learn of the pause as the latest state.
+        List<String> states = states();
+        assertEquals("Paused", states.get(states.size() - 1));
 
         // send adds no time, so time passing while paused must leave the resumed position exactly
         // equal to the paused one.
@@ -152,6 +180,12 @@
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertEquals(position, service.getPosition());
+        states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
+
+        // Once resumed, the clock moves the position forward again.
+        idle(100);
+        assertTrue(service.getPosition() >= position + 100);
     }
 
     @Test
@@ -159,6 +193,9 @@
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), 0);
         assertEquals("Tone B", service.getNowPlayingText());
+        // The screens get the new title by broadcast, not only through the getter.
+        assertEquals("Tone B", lastBroadcast(PKG + ".broadcast.NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra(PKG + ".extra.NOW_PLAYING_TEXT"));
         send(service.getPreviousAction(), 0);
         assertEquals("Tone A", service.getNowPlayingText());
 
@@ -193,6 +230,19 @@
         send(service.getNextAction(), 0);
         assertSame(expected, service.getCurrentItem());
         assertTrue(service.isPlaying());
+
+        // ONE_TRACK is still set, so when the shuffled track ends it replays instead of moving on;
+        // the replay is about 100 ms in after this idle.
+        idle(1100);
+        assertSame(expected, service.getCurrentItem());
+        assertTrue(service.isPlaying());
+
+        // With repeat all, completion follows the shuffled order to the track at index 2.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        AudioItem following = playlist.getItem(2);
+        idle(1000);
+        assertSame(following, service.getCurrentItem());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -210,6 +260,19 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PKG + ".broadcast.POSITION_CHANGED", last.getAction());
         assertEquals(700, last.getIntExtra(PKG + ".extra.SEEK_POSITION", -1));
+
+        // Seeking a paused track moves it without resuming it, and play continues from there.
+        send(service.getPauseAction(), 0);
+        service.seekTo(200);
+        idle(0);
+        assertTrue(service.isPaused());
+        assertEquals(200, service.getPosition());
+        Intent seek = lastBroadcast(PKG + ".broadcast.POSITION_CHANGED");
+        assertNotNull(seek);
+        assertEquals(200, seek.getIntExtra(PKG + ".extra.SEEK_POSITION", -1));
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(200, service.getPosition());
     }
 
     @Test
@@ -226,13 +289,50 @@
         playlist.folder = "missing";
         send(service.getPlayAction(), 1);
         assertTrue(service.isStopped());
-        Intent error = null;
         // If several ERROR broadcasts were sent, the last one is checked.
-        for (Intent intent : broadcasts) {
-            if ((PKG + ".broadcast.ERROR").equals(intent.getAction())) {
-                error = intent;
-            }
-        }
+        Intent error = lastBroadcast(PKG + ".broadcast.ERROR");
+        assertNotNull(error);
         assertEquals("Unable to play Tone B", error.getStringExtra(PKG + ".extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void stopEndsPlaybackAndTheNextPlayStartsFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        idle(300);
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+
+        // Unlike pause, stop forgets the position: the same track plays again from 0.
+        idle(200);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void liveStreamTrackPlaysAsAStream() {
+        // Track 3 is the live stream; it is never cached, so it always counts as streaming.
+        send(service.getPlayAction(), 3);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void downloadedTrackWhoseFileIsGoneStreamsFromItsUrl() throws IOException {
+        // The cache claims track 2 is downloaded, but the file at its path no longer exists, so
+        // the service must fall back to the URL instead of handing the player a missing file.
+        File gone = File.createTempFile("track", ".wav");
+        assertTrue(gone.delete());
+        cache.setPath(playlist.getUri(2), gone.getPath());
+        cache.setDownloaded(playlist.getUri(2), true);
+        send(service.getPlayAction(), 2);
+        assertEquals(DataSource.toDataSource(TRACK_2_URL), lastPlayer.getDataSource());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+    }
 }
